The debug methods that draw points, segments and triangles from coordinates accept a list of any length. If a value is missing or there is one too many, the list no longer describes whole shapes, yet the call is still journalled and sent, so the bad call also ends up in any replayed journal. A list that does not make up whole shapes should be refused with an illegal-argument error before anything is recorded or sent. The error should say how many coordinates each shape needs and how many were given. Complete lists and empty lists must behave as they do now.

The three methods displayVisTrianglesByCoord, displayVisSegmentsByCoord and displayVisPointsByCoord each take one flat DoubleVector. The first thing each does is wrap that vector in a DoubleVectorArg and write a journal entry with it. Nothing looks at the vector before then, so its length plays no part in whether the call goes ahead.

The comment in the triangle method says plainly that grouping the numbers into triangles is left to the command. That is a fair division of work for the grouping itself, but it also means nobody on this side notices when the grouping cannot come out even. A flat list has no structure of its own. Its length is the only sign of whether it describes whole shapes, and this class already knows which shape is meant because each shape has its own method.

The mistake is an easy one to make. The debug buttons hand these methods the coordinate list straight from a dialog, so the numbers are probably typed or pasted by a person. Dropping one value out of nine is exactly the slip to expect, and it shifts every later number into the wrong axis. What the server does with the remainder still has to be checked. It might ignore the tail, fail, or draw something misleading, and for a debugging aid the last of these is the worst.

Take a triangle list of ten values, say a complete triangle followed by a stray 4.0. Under the present lines the call is journalled as displayVisTrianglesByCoord with all ten values and then goes out through SMWDebugDisplayVisTriangles. Under the new lines, ten divided by nine leaves one, so the method throws an IllegalArgumentException. Its text reads: Cannot display triangles: each triangle needs 9 coordinates, but the list has 10, which leaves 1 over after 1 complete triangle(s). No journal entry is made and no command runs.

Now take a list of twelve values. As points it is four complete points, and as segments it is two complete segments, so both of those calls pass the check and carry on to the same journal entry as today. Given to the triangle method, the same twelve values leave three over after one complete triangle, and the call is refused. The same length is therefore right or wrong depending on the shape, which is why the check needs the shape's own count and cannot simply ask for a multiple of three.

The counts follow from the geometry. A point in a surface mesh has x, y and z, so it takes three values. A segment has two end points and takes six, and a triangle has three corners and takes nine. I want the segment and triangle counts derived from the point count in named constants, so that the relation is written down once and no bare 6 or 9 sits in a method body.

The order of the steps matters as much as the check itself. If the check came after methodToJournal, a refused call would still leave its entry behind, and replaying that journal would run into the same refusal every time. So the check is the first statement in each of the three methods, ahead of the journable argument array. A short comment in the triangle method records the reason, because the order would otherwise look arbitrary to someone tidying up later.

I considered cutting off the incomplete tail and drawing the rest. That looks friendlier, but it is the wrong answer here. If a value is missing near the start of the list, everything after it is shifted, and removing the last few numbers leaves a list of the right length with the wrong content. The user would see shapes in odd places and suspect the mesh instead of the input. Refusing the whole list is the honest result, since the length tells us that something is wrong but not where.

For the same reason the message reports counts and does not point at a position. It names the shape, the number needed for each one, the number given, what is left over and how many complete shapes came before that. With those figures the user can tell a single missing value from a list pasted into the wrong kind of drawing. Naming the last values as the culprits would be a guess.

The three checks share a single private helper that takes the list, the name of the shape and its count. Writing the remainder test and the message three times would invite them to drift apart. I do not want to go further and fold the three public methods into one common body. Each has its own journal name, and a shared body would need several string parameters in a row that are easy to swap. The helper needs nothing from the controller, so it can be static.

An empty list deserves a thought. Zero divides evenly by any of the counts, so an empty vector passes the check and is journalled as it is now. It may be that the server treats an empty list as a request to draw nothing or to clear what is drawn, which still has to be checked, so I leave that case alone. It describes no partial shape, and refusing it would go beyond the problem at hand.

There are limits to what a length can show. Eighteen values are two triangles and also three segments, so a list sent to the wrong method can still pass. Nor does the check judge the numbers themselves, so a degenerate triangle goes through as before. That seems right for a debug tool, where drawing a degenerate triangle may be the very thing someone wants to see.

The signatures stay as they are and IllegalArgumentException is unchecked, so existing calls compile without change. The one thing a caller can notice is the exception on an incomplete list. The buttons that call these methods probably rely on the application's general error handling to show it, which should be confirmed by entering a short list once. The class comment at the top should mention the check too, and the triangle comment has to say that only the length is examined here, with the splitting still done by the command.

A test should pin both sides of the boundary for each shape. For triangles that means lengths 8 and 10 refused and 9 and 18 accepted; for segments 5 and 7 refused and 6 accepted; for points 2 and 4 refused and 3 accepted. Length 0 should be accepted by all three. The refused cases should also assert that no journal entry was written and no command was executed, because that ordering is half of the fix, and at least one of them should check the counts in the message.

@@ -6,7 +6,9 @@
  * journable args. They then build a NeoProperty of named arguments and call execute with a command
  * name. Two NeoSubject fields let observers hear about changes to the stored range and to the
  * saved subsets. storedRangeChanged and savedSubsetsChanged pass incoming properties on to those
- * observers.
+ * observers. The methods that draw points, segments and triangles first check that the coordinate
+ * list makes up whole shapes, and refuse a list that does not before anything is journalled or
+ * sent.
  */
 package star.meshing;
 
@@ -36,6 +38,13 @@
   // Observer for Saved Subnames
   private NeoSubject _savedSubsetsChangedObservable = new NeoSubject();
 
+  // Values that describe one point in a flat coordinate list: x, y and z
+  private static final int COORDS_PER_POINT = 3;
+  // A segment is given by its two end points
+  private static final int COORDS_PER_SEGMENT = 2 * COORDS_PER_POINT;
+  // A triangle is given by its three corner points
+  private static final int COORDS_PER_TRIANGLE = 3 * COORDS_PER_POINT;
+
   public SurfaceMeshWidgetDebugController(ClientServerObjectKey key)
   {
     super(key);
@@ -255,9 +264,23 @@
     execute("SMWDebugSelectFaces", args);
   }
 
+  /**
+   * Draws triangles from a flat list of coordinates.
+   *
+   * Each triangle takes nine values: the x, y and z of its three corners. An empty list is passed
+   * on as it is.
+   *
+   * @param coords the corner coordinates of all triangles, one triangle after another
+   * @throws IllegalArgumentException if the list ends in the middle of a triangle; nothing is
+   *     journalled or sent in that case
+   */
   public void displayVisTrianglesByCoord(DoubleVector coords) {
-    // coords is one flat vector sent under SMWTriangleCoords; grouping the numbers into triangles
-    // is left to the command.
+    // The check comes before the journal entry, here and in the segment and point methods, so that
+    // a refused list never ends up in a journal that is replayed later.
+    checkWholeShapes(coords, "triangle", COORDS_PER_TRIANGLE);
+
+    // coords is one flat vector sent under SMWTriangleCoords; only its length is checked here, and
+    // splitting the numbers into triangles is left to the command.
     NeoJournableArgument[] args_array = {new DoubleVectorArg(coords)};
     methodToJournal("displayVisTrianglesByCoord", args_array);
 
@@ -266,7 +289,19 @@
     execute("SMWDebugDisplayVisTriangles", args);
   }
 
+  /**
+   * Draws segments from a flat list of coordinates.
+   *
+   * Each segment takes six values: the x, y and z of its two end points. An empty list is passed
+   * on as it is.
+   *
+   * @param coords the end point coordinates of all segments, one segment after another
+   * @throws IllegalArgumentException if the list ends in the middle of a segment; nothing is
+   *     journalled or sent in that case
+   */
   public void displayVisSegmentsByCoord(DoubleVector coords) {
+    checkWholeShapes(coords, "segment", COORDS_PER_SEGMENT);
+
     NeoJournableArgument[] args_array = {new DoubleVectorArg(coords)};
     methodToJournal("displayVisSegmentsByCoord", args_array);
 
@@ -275,7 +310,18 @@
     execute("SMWDebugDisplayVisSegments", args);
   }
 
+  /**
+   * Draws points from a flat list of coordinates.
+   *
+   * Each point takes three values: its x, y and z. An empty list is passed on as it is.
+   *
+   * @param coords the coordinates of all points, one point after another
+   * @throws IllegalArgumentException if the list ends in the middle of a point; nothing is
+   *     journalled or sent in that case
+   */
   public void displayVisPointsByCoord(DoubleVector coords) {
+    checkWholeShapes(coords, "point", COORDS_PER_POINT);
+
     NeoJournableArgument[] args_array = {new DoubleVectorArg(coords)};
     methodToJournal("displayVisPointsByCoord", args_array);
 
@@ -390,4 +436,27 @@
     methodToJournal("conformalSplitSelectedFace");
     execute("SurfaceMeshConformalSplitSelectedFace");
   }
+
+  /**
+   * Checks that a flat coordinate list makes up a whole number of shapes.
+   *
+   * The length shows that a value is missing or extra, but not which one, so an incomplete list is
+   * refused as a whole instead of being cut down to its complete shapes.
+   *
+   * @param coords the flat coordinate list to check
+   * @param shapeName the singular name of the shape, used in the error message
+   * @param coordsPerShape the number of values that describe one shape
+   * @throws IllegalArgumentException if values are left over after the last complete shape
+   */
+  private static void checkWholeShapes(DoubleVector coords, String shapeName, int coordsPerShape) {
+    int count = coords.size();
+    int leftOver = count % coordsPerShape;
+    if (leftOver != 0) {
+      int complete = count / coordsPerShape;
+      throw new IllegalArgumentException(
+          "Cannot display " + shapeName + "s: each " + shapeName + " needs " + coordsPerShape
+          + " coordinates, but the list has " + count + ", which leaves " + leftOver
+          + " over after " + complete + " complete " + shapeName + "(s)");
+    }
+  }
 }
